Asking the decoration category bar to select a category by position does nothing at all when no category has that position: the highlight stays put, no callback arrives, and no trace is left. Make such ignored requests diagnosable from the device log, without changing selection behaviour.

selectByPosition looks up an adapter index for the requested position and calls applySelection only if the lookup gives something other than RecyclerView.NO_POSITION. In the other case the method simply ends. It returns void, so the caller learns nothing, and a request with notifyListener set to true ends without a callback as well. The decoration options view passes its own position, animate and notify values into this method, so a stale position or a call made before the categories are set would look like a bar that ignores its owner.

I want a warning at the point where the request is dropped, because that is where the requested position and the state of the bar are both at hand. Returning a boolean, as selectNext does according to its comment, would also expose the miss, but only to callers that check it. Warning level fits: the request is not fatal, yet it is not what the caller asked for. The message carries the requested position, the item count, the selected index and the notify flag. A count of 0 points to an empty list, while a positive count points to a position that the current list lacks.

Take position 7 with three categories, index 1 selected and notifyListener true. Today the lookup gives NO_POSITION and nothing happens. Afterwards the selection is still untouched, and the log says that no category has position 7, with count=3, selectedIndex=1 and notifyListener=true. If position 7 does match, say at index 2, applySelection receives index 2 with the same arguments as before and nothing is logged.

Turning the condition round into an early return keeps the successful path plain. The tag stays at 21 characters, since older Android versions limit tags to 23 and the full class name is longer than that. A test should pin down that a miss logs one warning, leaves the selected index alone and does not call the listener, and that a match logs no such warning.

@@ -19,6 +19,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
@@ -46,6 +47,9 @@
  */
 public class DecorationCategoryBarView extends FrameLayout {
 
+    /** Shorter than the class name, to stay within the 23-character tag limit. */
+    private static final String TAG = "DecorationCategoryBar";
+
     /**
      * Sizes in dp, converted to pixels once in the constructor.
      */
@@ -203,11 +207,17 @@
      * @param notifyListener 同 {@link #selectIndex(int, boolean, boolean)}
      */
     public void selectByPosition(int categoryPosition, boolean smoothScroll, boolean notifyListener) {
-        // A position value with no matching item leaves the selection as it was.
+        // A position value with no matching item leaves the selection as it was. The caller gets
+        // no result, so the miss is logged; count=0 means the list was still empty.
         int index = adapter.indexOfPosition(categoryPosition);
-        if (index != RecyclerView.NO_POSITION) {
-            applySelection(index, true, smoothScroll, notifyListener);
-        }
+        if (index == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "selectByPosition ignored: no category has position " + categoryPosition
+                    + ", count=" + adapter.getItemCount()
+                    + ", selectedIndex=" + adapter.getSelectedIndex()
+                    + ", notifyListener=" + notifyListener);
+            return;
+        }
+        applySelection(index, true, smoothScroll, notifyListener);
     }
 
     /** 选中下一分类。已到尾部返回 false。 */
